On the main screen the Back key does nothing useful for the screen's own states. With the search bar open, Back skips straight to the activity's normal close handling; the bar stays open and the filter stays applied. On the Face tab, Back never steps back through the pages the user opened. Returning to that tab also reloads the start page every time, so the user loses their place. Back should first close the search bar and drop its filter, then go back a page on the Face tab, and only then close the screen. Closing the search bar should also hide the keyboard. Returning to the Face tab should keep the page it last showed, and the "please wait" toast should appear only on the first load.

Today the activity handles no keys itself. Every Back press goes to the base class, and the screen keeps two pieces of navigation state that Back ignores. The first is the search bar. search_click shows it and sets isViewSearch. SearchWord stores the text in searchWord and hides the bar only when that text is empty. openFaceUrl sets it up so that links, other than those to the external host, load inside the view, and each of those adds a history entry.

Since showProgram sets IsDoubleClose, the base class probably treats Back as a request to close the app, perhaps after a second press. That is a poor fit for a user who has just opened a search or followed a link. The only way to leave a search today is to empty the box and submit it. There is no way at all to return to a previous Face page.

openFaceUrl makes the Face side worse. UpdateIndex calls it every time the Face tab becomes current. Each call builds a new WebChromeClient and WebViewClient, loads TypeApp.FaceUrl again and shows the toast. So even if Back could walk the history, a user who switches away and comes back is pushed to the start page. The history then ends with that fresh load, not the page they were reading.

I handle Back in an onKeyDown override, because KeyEvent is already imported and the activity already reacts to editor actions in the same style. The check runs in order. If isViewSearch is set, I close the search and consume the key. Otherwise, if tabMain exists, Global.GetTypeTab maps the current tab to Face, and the WebView can go back, I call goBack and consume the key. In every other case I return super.onKeyDown, so the base class's close handling runs exactly as it does now. Consuming the key-down probably also means the framework never starts tracking the press, so the later key-up does not trigger the base back handling. Returning super in the fallthrough keeps that tracking for the normal case.

I use GetTypeTab rather than comparing the tab index to a number. setTab adds tabs only for enabled features, so the Face tab's index changes with TypeApp, and UpdateIndex already resolves tabs this way. The tabMain null check matters because onKeyDown can fire while the splash is up, before showProgram has called setTab. isViewSearch is false at that point, so editSearch, which is also unset before showProgram, is never touched.

To close the search I pull the hiding code out of SearchWord into a hideSearchBar helper. It clears isViewSearch, shows linearTitle and hides linearSearch, as SearchWord's empty branch does now. It also asks InputMethodManager to hide the keyboard for editSearch's window token. search_click forces the keyboard open with SHOW_FORCED, and nothing ever closes it. Without the hide, the bar would vanish and leave the keyboard on screen. SearchWord's empty-text branch shares the helper, so submitting an empty search now hides the keyboard as well. That is the one visible change on that path; the refresh that follows stays as it was.

The Back path lives in a CloseSearch method. It records whether searchWord was non-empty, sets searchWord to "", hides the bar, and calls UpdateIndex only if there was a filter to remove. Skipping the refresh when nothing was filtered avoids rebuilding the adapter and requesting another ad, since UpdateIndex ends with showAdmobThread, just because the user opened the bar and backed out. I considered calling SearchWord after clearing editSearch, but that refreshes every time. It would also leave typed text in a box that search_click clears on its next tap anyway.

Text typed into the box but never submitted is not a filter, because searchWord takes the box's text only in SearchWord. Back therefore drops whichever filter was last applied and ignores the unsent text. That matches what the user sees in the list.

For the Face tab I add an isFaceLoaded field. openFaceUrl returns at once when the field is set. Otherwise it configures the view as before, calls loadUrl and then sets the field. Returning to the tab now keeps the page and its history, and the toast shows only on the first load, which is the only time there is anything to wait for. Setting the field right after loadUrl, not in a page-finished callback, keeps the change small. A load that fails still leaves the WebView on its error page, and the user can go back from there. openFaceUrl is public, but nothing else in the program is known to call it. A caller that wanted a forced reload would need a different method, and none exists today.

I also considered intercepting Back only in the WebView's own key listener. But the WebView has focus only after a touch, and the search bar case would still need the activity. A single override keeps the order of precedence in one place. A search bar that is open on the Face tab closes first, which is what the user sees on top.

Take an example. The Texts tab is current, searchWord is "cat", and the bar is open. Today Back goes to super: the base class probably starts its close handling, the bar stays open, and the list stays filtered. With the new lines, Back finds isViewSearch true and calls CloseSearch. The filter flag is true, searchWord becomes "", the bar hides with the keyboard, and UpdateIndex calls UpdateTexts(""). Where images exist the list still uses the " (IsImage = 0) " condition, but it is no longer filtered by "cat". The same press with the bar open and searchWord already "" only hides the bar, with no refresh.

A second example: on the Face tab the user followed an inner link from FaceUrl to a second page. Today Back goes to super, and switching tabs and back reloads FaceUrl. Now canGoBack is true, so Back returns to the FaceUrl page. A second Back finds canGoBack false and falls through to super, the same as today. Links to the external host still open a browser through shouldOverrideUrlLoading and add no history.

Other places need only comment updates. The isViewSearch comment gains a sentence saying that Back or an empty search clears the flag. openFaceUrl's opening comment still says that the view reloads on every selection, so I rewrite it. UpdateIndex's comment does not describe Face reloading, so it stays. Sync, AutoUpdate and the methods the tests call, MoreApp, ShowSetting and Sync, keep their signatures and behaviour.

A test should open the search bar, apply a word, press Back, and check that linearSearch is gone, linearTitle is visible and the list is unfiltered. It should also check that a Back with an empty filter does not rebuild the adapter. On the Face tab, a test should load a second page, press Back and expect the first URL. It should then switch tabs and return, and expect the URL to be unchanged with no second toast.

@@ -46,10 +46,16 @@
 	private AutoCompleteTextView editSearch;
 	/**
 	 * False while the title bar shows. The search button's first tap opens the search bar and sets
-	 * this flag; later taps run the search.
+	 * this flag; later taps run the search. Back, or running an empty search, clears it and brings
+	 * the title bar back.
 	 */
 	private boolean isViewSearch = false;
 	private TabHost tabMain;
+	/**
+	 * True once the Face tab has loaded FaceUrl. Later visits keep the page and its history so the
+	 * Back key can walk through it.
+	 */
+	private boolean isFaceLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,26 @@
  		this.showAdmobThread();
   
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes the search bar, then steps back through the Face page history, and
+		// only then falls through to the normal close handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isViewSearch) {
+				CloseSearch();
+				return true;
+			}
+			if (tabMain != null && Global.GetTypeTab(tabMain.getCurrentTab()) == Global.TTypeTab.Face) {
+				WebView wv = (WebView) findViewById(R.id.webView);
+				if (wv != null && wv.canGoBack()) {
+					wv.goBack();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		
 	@Override
 	public void showProgram() { 
@@ -319,11 +345,30 @@
 		// An empty search closes the search bar. The refresh runs either way, so clearing the box
 		// also removes the filter.
 		if (searchWord.equals("")) {
-  			isViewSearch = false;
-			findViewById(R.id.linearTitle).setVisibility(View.VISIBLE); 
-			findViewById(R.id.linearSearch).setVisibility(View.GONE);
+			hideSearchBar();
   		}  		
 		UpdateIndex();
+	}
+
+	private void hideSearchBar() {
+		isViewSearch = false;
+		findViewById(R.id.linearTitle).setVisibility(View.VISIBLE); 
+		findViewById(R.id.linearSearch).setVisibility(View.GONE);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void CloseSearch() {
+		// Drops the last applied filter; the lists are rebuilt only if there was one.
+		boolean isFiltered = !searchWord.equals("");
+		searchWord = "";
+		hideSearchBar();
+		if (isFiltered) {
+			UpdateIndex();
+		}
 	}
 	 
   	private class menu_click implements View.OnClickListener {
@@ -351,7 +396,11 @@
 	
  	@SuppressLint("SetJavaScriptEnabled") 
 	public void openFaceUrl(){  
- 		// Reconfigures the web view and reloads FaceUrl each time the Face tab is selected.
+ 		// Configures the web view and loads FaceUrl the first time the Face tab is selected. Later
+ 		// visits keep the page the user reached, so the Back key can step through its history.
+ 		if (isFaceLoaded) {
+ 			return;
+ 		}
  		WebView wv = (WebView) findViewById(R.id.webView);
  		WebSettings ws = wv.getSettings();
 		ws.setJavaScriptEnabled(true);
@@ -382,6 +431,7 @@
   		 };   
  		wv.setWebViewClient(wc);
 		wv.loadUrl(TypeApp.FaceUrl);
+		isFaceLoaded = true;
 		Toast.makeText(Global.Act, "الرجاء الأنتظار", Toast.LENGTH_SHORT).show();
    	}
 
